When the dialog_not_found layout lacks more than one of the children the binding needs, binding it fails with a message that names only the first missing view in lookup order. Someone fixing the layout then adds that one view, tries again and hits the next missing id, one round at a time. The failure should name every required child that is absent, in the same order, so a broken layout can be fixed in one pass. When exactly one child is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id`, calls `ViewBindingFinder.findChildViewById(id, rootView)` and casts the result to the field's type. On the first null it breaks out of the block. The code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The labelled break is the whole cause: once a lookup fails, none of the later lookups run, so the message cannot know about them. The closing comment says as much: a layout missing several children reports just the first in lookup order.

I want every lookup to run and every miss to be recorded. The plan is a small private helper that does the lookup and, on null, adds the resolved resource name to a list. `bind` calls it five times in the existing order: animation, retry button, description, `linearLayout2`, title. If the list is not empty, it throws once, joining the names with `TextUtils.join(", ", ...)`. That is a platform call, so `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList` are the only new imports. I keep `NullPointerException` and the exact prefix text. With one missing child, the joined string is just that child's name, so the message is the same as today.

The code itself suggests another option: keep the labelled block and replace each `break` with a flag plus a list append. That keeps five near-identical null checks and a now-misleading `id` variable. A helper that returns the found `View` is shorter and keeps the ordering obvious.

Casting needs some care. Today each cast runs right after its lookup, and an earlier miss skips the later casts. If I kept casting straight away while continuing past misses, a layout with no animation and a retry button of the wrong type would throw `ClassCastException` instead of the `NullPointerException` it throws now. To avoid that, the helper returns plain `View`s and the casts happen only after the missing check passes. The root cast follows the same rule. `(RelativeLayout) rootView` runs once and goes to the constructor twice, as the value `getRoot` returns and as `layoutDialogContainer`. The claim that both are the same object still holds.

One edge case does shift. Today the root cast sits between the description lookup and the `linearLayout2` lookup. So with a non-RelativeLayout root and a missing `linearLayout2` or title, today's result is a `ClassCastException`. With the new code it becomes the missing-view `NullPointerException`. I think that is the better report, since the missing children are real, and a wrong-typed root with everything present still fails on the cast exactly as before. The comments saying the container takes no lookup and that a non-RelativeLayout root fails "the earlier cast" have to be rewritten. So does the file header, which currently says `bind` throws on the first one missing.

Here is an example. Take a layout that has the animation and description but lacks both `app_try_again_button` and `title_textview`. Today the block breaks at the button, and the message is "Missing required view with ID: " followed by the button's resource name, probably `com.obverex.photoeditor.apps:id/app_try_again_button`. Under the new code both lookups return null and the list holds two names. The message becomes the same prefix, then the button's name, ", ", and the title's name. With only the title missing, both versions give the prefix plus the title's name alone.

Nothing changes for callers. `inflate` still delegates to `bind` with the inflated root. The Kotlin inflater calls the one-argument `inflate` and gets the same binding. The dialog that reads `getRoot()` still receives the root `RelativeLayout`. The public fields, their types and the private constructor keep their shape. The helper is private, so nothing new appears in the public surface.

A test should pin down four things. A complete layout binds, and `layoutDialogContainer` is the same object as `getRoot()`. A layout missing one child gives exactly today's message. A layout missing two children lists both, in lookup order, separated by ", ". A layout missing one child while another is of the wrong type still reports the missing child rather than a cast failure.

@@ -2,11 +2,12 @@
  * Inflates or wraps the dialog_not_found layout and exposes its loading animation, retry button,
  * description and title text, an inner row and the container as final fields. inflate produces a
  * detached view, attaches it if asked and delegates to bind. bind fetches five children by id in
- * order and throws on the first one missing. The container field takes no lookup: it is the root
+ * order and throws naming every one missing. The container field takes no lookup: it is the root
  * view itself.
  */
 package com.obverex.photoeditor.apps.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.obverex.photoeditor.apps.R;
 import ui.sidesheet.ViewBindingFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNotFoundBinding implements ViewBinding {
   @NonNull
@@ -84,53 +88,38 @@
 
   @NonNull
   public static DialogNotFoundBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the thrown message can name the missing child, for example
-    // app_try_again_button if the animation was found but the button was not.
-    int id;
-    missingId: {
-      id = R.id.app_detail_loading_anim;
-      LottieAnimationView appDetailLoadingAnim = (LottieAnimationView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (appDetailLoadingAnim == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so the thrown message names each missing child in lookup
+    // order, for example app_try_again_button and title_textview if both are absent.
+    List<String> missingIds = new ArrayList<>();
+    View appDetailLoadingAnim = findRequired(R.id.app_detail_loading_anim, rootView, missingIds);
+    View appTryAgainButton = findRequired(R.id.app_try_again_button, rootView, missingIds);
+    View descriptionTextview = findRequired(R.id.description_textview, rootView, missingIds);
+    // No lookup is made for the container: it is the root, so it cannot be missing. The
+    // layoutDialogContainer field and getRoot() return the same object.
+    View linearLayout2 = findRequired(R.id.linearLayout2, rootView, missingIds);
+    View titleTextview = findRequired(R.id.title_textview, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing child gives just its name; several are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.app_try_again_button;
-      AppCompatButton appTryAgainButton = (AppCompatButton) ViewBindingFinder.findChildViewById(id, rootView);
-      if (appTryAgainButton == null) {
-        break missingId;
-      }
+    // The same root is passed twice: once as the value getRoot returns and once as
+    // layoutDialogContainer. The casts run only once every child is known to be present.
+    RelativeLayout layoutDialogContainer = (RelativeLayout) rootView;
+    return new DialogNotFoundBinding(layoutDialogContainer,
+        (LottieAnimationView) appDetailLoadingAnim, (AppCompatButton) appTryAgainButton,
+        (TextView) descriptionTextview, layoutDialogContainer, (LinearLayout) linearLayout2,
+        (TextView) titleTextview);
+  }
 
-      id = R.id.description_textview;
-      TextView descriptionTextview = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (descriptionTextview == null) {
-        break missingId;
-      }
-
-      // No lookup is made and id is not updated here: the container is the root, so it cannot be
-      // missing. The layoutDialogContainer field and getRoot() return the same object.
-      RelativeLayout layoutDialogContainer = (RelativeLayout) rootView;
-
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = (LinearLayout) ViewBindingFinder.findChildViewById(id, rootView);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_textview;
-      TextView titleTextview = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (titleTextview == null) {
-        break missingId;
-      }
-
-      // The same root is passed twice: once as the value getRoot returns and once as
-      // layoutDialogContainer. A non-RelativeLayout root fails the earlier cast before this point.
-      return new DialogNotFoundBinding((RelativeLayout) rootView, appDetailLoadingAnim,
-          appTryAgainButton, descriptionTextview, layoutDialogContainer, linearLayout2,
-          titleTextview);
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindingFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message is built from the id of the failed lookup only, so a layout missing several
-    // children reports just the first in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
